Opening the security parameter form costs more than it should. Every time the form is created, the plugin looks up the parameter reader service twice and always loads the public parameter template from the cache, even when the saved security set is already empty and the form will be filled from system properties anyway. When the template forces the migration, a throwaway map is built only so its size can be checked. Filling the form also looks up the request context and tenant three times. The form should be filled exactly as today, without the repeated lookups.

Today afterCreateNewData fetches an IParameterReaderService from ServiceSvcFactory and loads the cached "bos_filesecurityparam" set. It then hands that map to testMigrate, which fetches the reader service a second time and loads "bos_publicparametertpl" from the cache. If that template's forbidfiletype value, turned into text with String.valueOf, equals the marker string, testMigrate returns a fresh empty HashMap. Otherwise it returns the input unchanged. Back in afterCreateNewData, the plugin calls migrateMcData only when the returned map has size zero.

This runs on every creation of the form, so it sits on the path of every user who opens it. The structure forces work that the decision does not need. The template is consulted even when the saved set is empty, although in that case the outcome is already settled: migrateMcData runs whether or not the marker is present. The second service lookup only repeats the first. The empty HashMap in the marker case exists purely so the caller can test size() == 0 on it. So one boolean question, "is the template forcing migration?", is dressed up as a map transformation, and it is asked unconditionally.

My plan is to replace the transformation with the question itself. afterCreateNewData keeps its single reader, loads the security set, and calls migrateMcData when the set is empty or when a helper, given that same reader, reports that the template carries the marker. Java's || evaluates left to right and stops early, so the template lookup happens only when a saved set exists. The helper keeps the exact test the old method used, String.valueOf on the forbidfiletype entry compared with the marker. A missing entry still becomes "null" and never matches, and a non-String value is still compared by its text. testMigrate is private, so renaming it and changing its signature affects nothing outside the class. The comment in afterCreateNewData says only an empty result leads to filling the form, which was already untrue given the marker override, so I rewrite it. The file header names testMigrate and describes the map being passed through it, so that changes too.

I considered keeping testMigrate's shape and only passing the reader into it. That removes the second service lookup but still loads the template when the set is empty and allocates a map when the marker is present. The boolean form is simpler and drops all three costs. I also considered checking the marker first so the template read comes before the set read, but the common saved-set case still needs both reads, and that order would throw away the saving in the empty case.

The second hot spot is genMcParamMap. Each of the three check.file.* entries calls RequestContext.get().getTenantId() inline, so the thread context is resolved three times for the same value. I read the tenant id once into a local before building the map and pass it to the three SystemPropertyUtils.getBoolean calls. The keys, defaults (FALSE, FALSE, TRUE) and the Boolean type of those values stay as they are. The javadoc already says RequestContext.get() must return a context here, and that remains true. I add a note that the tenant is resolved once.

Order changes slightly. The tenant lookup now comes before the four System.getProperty reads instead of after them. If RequestContext.get() returned null, the method would now fail before reading those properties rather than after. The map is never returned in that case, so nothing observable differs, and the existing javadoc already rules that situation out.

Edge cases in afterCreateNewData: if the loader returned null for the security set, the old code threw at size() unless the marker was present, in which case it migrated. The new code calls isEmpty() first and would throw even with the marker. The cached loader probably returns an empty map rather than null, so I accept this and do not add a guard that would hide a broken cache. If the template map itself were null, both versions would throw on get(). The new version would only reach that point when a saved set exists, which is probably the only case where the template matters.

Here is a first example: a saved set with a few entries and a template without forbidfiletype. Today this costs two service lookups and two cache loads. String.valueOf(null) gives "null", there is no match, the original map comes back, its size is not zero, and no setValue happens. With the change it costs one service lookup and the same two cache loads. The helper returns false, the condition is false, and again nothing is set.

A second example is an empty saved set on a tenant where check.file.zip is unset. Today: two service lookups, two cache loads, and possibly a new HashMap, then migrateMcData. The form gets "false" for attpreviewable, "true" for attpermission and Boolean.TRUE for compresssecurity, after three context lookups. With the change: one service lookup and one cache load. The template is never touched, migrateMcData runs, and the model receives identical values after a single context lookup.

Nothing else in the class has to follow. migrateMcData, doMigrateMcData and the field names they write are unchanged. No other file calls these private methods.

A test should mock the reader and pin four cases. With an empty saved set, the template key is never requested and all eight model fields are set. With a non-empty set and the marker, migration happens. With a non-empty set and a missing or different forbidfiletype, no field is set. ServiceSvcFactory is consulted once per afterCreateNewData. A further check could confirm that the three check.file.* values come from the same tenant id and keep their Boolean defaults.

@@ -2,9 +2,9 @@
  * Fills the security parameter form from JVM and tenant system properties when a new form is
  * created. The trigger is an empty cached security parameter set, or a marker value in the public
  * parameter template that forces this even when a set exists. afterCreateNewData reads the cache
- * and passes the result through testMigrate. If the map is empty, migrateMcData builds a key/value
- * map from system properties with genMcParamMap, then doMigrateMcData copies those values into the
- * form model fields.
+ * and, only when the set is not empty, asks isForceMigrate whether the template carries the
+ * marker. When either holds, migrateMcData builds a key/value map from system properties with
+ * genMcParamMap, then doMigrateMcData copies those values into the form model fields.
  */
 package kd.bos.form.plugin.param;
 
@@ -23,30 +23,27 @@
 	@Override
 	public void afterCreateNewData(EventObject e) {
 		IParameterReaderService reader = ServiceSvcFactory.getService(IParameterReaderService.class);
-		// Only an empty result leads to the form being filled from system properties; a saved
-		// parameter set keeps the form's own values.
+		// An empty result leads to the form being filled from system properties; a saved
+		// parameter set keeps the form's own values unless the template forces the migration.
+		// The template is only read when a saved set exists, and the reader is shared.
 		Map<String, Object> securityParam = reader.loadPublicParameterFromCache("bos_filesecurityparam");
 		// 测试迁移代码
-		securityParam = testMigrate(securityParam);
-		if (securityParam.size() == 0) {
+		if (securityParam.isEmpty() || isForceMigrate(reader)) {
 			migrateMcData();
 		}
 		
 	}
 
 	/**
-	 * Returns a new empty map when the template's forbidfiletype entry equals the marker string,
-	 * so the caller fills the form anyway; otherwise returns the input unchanged. String.valueOf
-	 * turns a missing entry into the text "null", which never matches the marker.
+	 * Returns true when the template's forbidfiletype entry equals the marker string, so the
+	 * caller fills the form even though a saved set exists. String.valueOf turns a missing entry
+	 * into the text "null", which never matches the marker. Uses the caller's reader instead of
+	 * looking the service up again.
 	 */
-	private Map<String, Object> testMigrate(Map<String, Object> securityParam) {
-		IParameterReaderService reader = ServiceSvcFactory.getService(IParameterReaderService.class);
+	private boolean isForceMigrate(IParameterReaderService reader) {
 		Map<String, Object> publicParameterConfig = reader.loadPublicParameterFromCache("bos_publicparametertpl");
 		String forbidfiletype = String.valueOf(publicParameterConfig.get("forbidfiletype")); // 强制迁移安全历史数据
-		if ("isMigrateHistoricalDataForSecurityParamView".equals(forbidfiletype)) {
-			securityParam = new HashMap<>();
-		}
-		return securityParam;
+		return "isMigrateHistoricalDataForSecurityParamView".equals(forbidfiletype);
 	}
 	
 	private void migrateMcData() {
@@ -77,19 +74,21 @@
 	/**
 	 * Defaults when a property is unset: preview "false", file permission "true", export
 	 * permission "false". The three check.file.* entries are read per tenant, with defaults false,
-	 * false and true. RequestContext.get() must return a context here.
+	 * false and true. RequestContext.get() must return a context here; the tenant is resolved once
+	 * and shared by the three tenant lookups.
 	 */
 	private HashMap<String, Object> genMcParamMap() {
+		String tenantId = RequestContext.get().getTenantId();
 		HashMap<String, Object> mcParamMap = new HashMap<>();
 		mcParamMap.put("fileserver.attachment.preview", System.getProperty("fileserver.attachment.preview", "false"));
 		mcParamMap.put("check.file.permission", System.getProperty("check.file.permission", "true"));
 		mcParamMap.put("file.permission.ext.impl.classname", System.getProperty("file.permission.ext.impl.classname"));
 		mcParamMap.put("file.action.ext.impl.classname", System.getProperty("file.action.ext.impl.classname"));
-		mcParamMap.put("check.file.security", SystemPropertyUtils.getBoolean(RequestContext.get().getTenantId(),
+		mcParamMap.put("check.file.security", SystemPropertyUtils.getBoolean(tenantId,
 				"check.file.security", Boolean.FALSE));
-		mcParamMap.put("check.file.pdf", SystemPropertyUtils.getBoolean(RequestContext.get().getTenantId(),
+		mcParamMap.put("check.file.pdf", SystemPropertyUtils.getBoolean(tenantId,
 				"check.file.pdf", Boolean.FALSE));
-		mcParamMap.put("check.file.zip", SystemPropertyUtils.getBoolean(RequestContext.get().getTenantId(),
+		mcParamMap.put("check.file.zip", SystemPropertyUtils.getBoolean(tenantId,
 				"check.file.zip", Boolean.TRUE));
 		mcParamMap.put("check.export.permission", System.getProperty("check.export.permission", "false"));
 		return mcParamMap;
